A date constraint may be written without an operation, because the op attribute is optional when it is serialized. Reading such an element back fails, though, since the parser always tries to turn the missing op into a NumOp. Constraints without an explicit operation should parse cleanly, with no operation set, so that serialization and parsing agree. Valid op values should keep parsing exactly as they do now.

Today the class is lopsided. getAttributeXML writes op with appendOptionalAttr, so a DateConstraint whose operation is null probably produces an element with only the date in its body. createFromParser, however, passes pXml.getStringAttrVal(OP) straight to NumOp.valueOf. When the attribute is absent, that lookup probably returns null, and valueOf(null) on what is probably an enum throws a NullPointerException. If the lookup returns an empty string, valueOf throws an IllegalArgumentException instead. Either way, a constraint this class is willing to emit cannot be read back. The factory in DocumentSetConstraint builds a new DateConstraint and calls createFromParser, so the whole parse of a search message probably fails on such an element.

The need is to treat op as optional on input too. When the attribute is missing or blank, the parser should leave the operation null and still read the date from the body. I prefer this to picking a default NumOp. The server's default comparison for a date without op is not something this class knows, and inventing one would change what a re-serialized constraint says: it would gain an op attribute it never had. Keeping null means a round trip reproduces the element exactly. I also trim the attribute before calling valueOf, because surrounding whitespace cannot be a valid constant name anyway.

Valid values behave as before. An element whose op attribute names an existing NumOp constant still yields that constant, and the date body is still read with pXml.getValue() and stored unchanged. An op attribute that is present but names no constant still throws from valueOf, as it does now. Silently dropping a misspelled operation would turn a filter into a different one. equals and hashCode already go through Diff.compare and HashUtil.hashCode on getOperation(), which probably cope with null, so parsed constraints without op should compare equal to hand-built ones with a null operation. That still has to be checked.

The javadoc on getOperation and setOperation currently says nothing about null. I extend it to state that null is allowed and means no op attribute is written. That is now the documented contract rather than an accident of appendOptionalAttr.

Take an element carrying a date body but no op attribute. Today createFromParser throws before setDate is ever reached. Afterwards it returns a DateConstraint with that date and a null operation. An element with op padded by spaces around a valid constant name throws IllegalArgumentException today, and afterwards it yields that constant. A test should pin down four things. A missing op and an empty op both parse to a null operation with the date intact. A valid op parses to the same constant as before. An unknown op still throws. Serializing a null-operation constraint and parsing it back gives an equal object.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Returns how document dates compare with the date.
+     * Returns how document dates compare with the date, or null if no
+     * operation is set, in which case no op attribute is written.
      */
     public NumOp getOperation() {
         return mOperation;
@@ -81,7 +82,7 @@
 
     /**
      * Sets how document dates compare with the date.
-     * @param pOperation the comparison
+     * @param pOperation the comparison, or null to leave the op attribute out
      */
     public void setOperation(NumOp pOperation) {
         mOperation = pOperation;
@@ -99,10 +100,17 @@
 
     /**
      * {@inheritDoc}
+     * The op attribute is optional: when it is missing or blank the
+     * operation is left null, matching what {@link #getAttributeXML} writes.
      */
     @Override
     protected DocumentSetConstraint createFromParser(SearchMessageNode pXml){
-        setOperation(NumOp.valueOf(pXml.getStringAttrVal(OP)));
+        String op = pXml.getStringAttrVal(OP);
+        if (op == null || op.trim().length() == 0) {
+            setOperation(null);
+        } else {
+            setOperation(NumOp.valueOf(op.trim()));
+        }
         setDate(pXml.getValue());
         return this;
     }
